The opening story screen behaves badly in two ways. Its stripe reveal and text scroll advance inside painting, so the speed depends on how often the screen is repainted rather than on the game's update loop, which drives the title animation. A skip key pressed during the stripe reveal is also silently lost, and the whole story then plays out anyway. The intro should move at the update loop's pace, and a skip key should end it at once from any point. A repaint that comes after the intro ends must not fail.

Today drawIntro is the whole intro. It draws the picture, and while BattleScreen.loadProgress is zero or more it covers the picture with 10 px stripes of width loadProgress, decrements loadProgress and returns. Once the reveal is over it wraps the story text the first time it finds wrappedLines null and sets popupCursor to the canvas height. After that it draws the lines, subtracts 2 from popupCursor, and when popupCursor falls below imageHeight minus the block height it frees introImage, clears wrappedLines and sets canvas.command to 2. Every step of the reveal and the scroll happens inside a paint call.

Two problems follow. First, the pace of the intro is tied to repaints. Each paint narrows the stripes by one pixel or lifts the text by 2 px, so any extra repaint makes the intro faster and any dropped one makes it slower. The title screen already separates these concerns: updateTitle moves things from update, and drawTitle only reads them. But update switches only on state 64, with a comment saying only the title animates, and paint's comment says the same. The intro is the odd one out.

Second, the skip key is broken during the reveal, and the comment in handleIntroKey admits it. The handler sets popupCursor to -9999, far below the -900 cutoff, so text drawing stops and the end check fires on the next paint. That works once the text is scrolling. If the key comes while loadProgress is still counting down, say at 7, drawIntro keeps taking the reveal branch until loadProgress reaches -1. It then finds wrappedLines null and overwrites popupCursor with the canvas height. The press has no effect and the full scroll plays. Even in the scrolling case the skip needs one more paint to finish.

I want drawIntro to become a pure drawing method and the motion to move into an updateIntro that update calls for state 67. update then switches on 64 and 67 the way paint does, and both comments change to match. This mirrors the existing updateTitle/drawTitle split instead of inventing a new timing scheme. A frame counter inside paint would also decouple from repaint frequency, but it would still be bookkeeping in the wrong place, and update already exists for exactly this.

The ending moves into a small finishIntro that holds the three steps the old end check performed: null introImage, null BattleScreen.wrappedLines, set canvas.command to 2. The natural end in updateIntro calls it, and so does handleIntroKey. The -9999 sentinel and the -900 cutoff then have no purpose and go away. A skip ends the intro at the moment of the key press, whether the stripes are still open or the text is half way up. I prefer this to a fixed sentinel. It no longer depends on popupCursor surviving until the next paint, and drawIntro's own rewrap can no longer override it, because drawIntro no longer rewraps.

Moving the state out of paint creates a gap. finishIntro sets introImage to null, and a paint may still arrive in state 67 before the canvas acts on command 2. The old code had the same exposure after its own end, but there the null assignment and the last paint happened in one call, so it was harder to hit. Now the key handler and update can null the picture between two paints. drawIntro therefore reads introImage into a local once, fills the screen black and returns early when it is null. updateIntro does the same and returns without touching anything. Reading the field once also keeps the width and height calls consistent within one frame.

startIntro had a related ordering weakness. It set state 67 before loading /intro.png, so a paint between the two lines would see the intro state with no picture. I reorder it to load the image first and switch state last. With the new null check a bad ordering would only give one black frame, but switching state last is the honest order. The other resets, wrappedLines null, popupCursor 0 and loadProgress 10, stay as they are. Its comment changes from drawIntro to updateIntro as the method that wraps and resets popupCursor.

The wrap width appears in two places now: updateIntro wraps to it, and drawIntro needs it to centre textX. I put the canvas width minus 10 behind one small helper so the two cannot drift apart. getIntroText's comment, which says drawIntro wraps the text, is updated to name updateIntro. The padding local in the old drawIntro was computed and never used, so it does not survive the rewrite.

The frame order inside updateIntro is as follows. While loadProgress is zero or more, it decrements and returns, so the stripes go 10, 9, …, 0 and then -1, as before. On the first frame with loadProgress below zero and no wrapped lines, it wraps, sets lineScroll to 0 and popupCursor to the canvas height, and returns without moving. The first painted text frame therefore starts exactly at the canvas height, as the old paint did. On every later frame popupCursor drops by 2 and the end check runs. The check keeps the old comparison against image.getHeight() minus wrappedLines.length times lineHeight. On the frame between the end of the reveal and the wrap, drawIntro shows the uncovered picture and the soft keys and skips the text block, because wrappedLines is null.

Here are the numbers for one case: a 176 × 208 canvas, a 100 px picture, 16 px lines and 20 wrapped lines. Today the stripes take eleven paints, 10 down to 0. The text starts at 208, and the intro ends when popupCursor is below 100 − 320 = −220, which takes 215 subtractions of 2 from 208. All of these are counted in paints, so a burst of repaints shortens the intro. Under the new lines the counts are the same but measured in update ticks, and paints in between draw the same frame again without moving anything.

For the skip, take a confirm press with loadProgress at 7. Today popupCursor becomes −9999, the reveal goes on to −1, the wrap puts popupCursor back at 208, and all 215 steps of the scroll still play. Under the new lines the same press calls finishIntro. introImage and wrappedLines are null and canvas.command is 2 before the next paint, and that paint just fills black. A press during the scroll with popupCursor at 40 no longer waits a paint: the finish happens in the key handler.

Some things deliberately stay the same. The set of skip keys (−7, −6, −5, 53) is unchanged. The intro still ends by setting canvas.command to 2 and clearing wrappedLines, so whatever the canvas does next is not affected. The clip band, the white text, the line visibility test and the soft keys are drawn as before. The early reveal return still skips the soft keys, as it does today. Repeated skip presses just call finishIntro again, which only repeats the same assignments. Once the canvas leaves state 67, handleKey no longer routes keys here.

A test should pin down several things. Calling paint several times in state 67 leaves loadProgress and popupCursor unchanged. Each update in state 67 decrements loadProgress during the reveal, wraps once, and then lowers popupCursor by 2. Pressing −5 with loadProgress still positive leaves introImage null, wrappedLines null and canvas.command equal to 2. A paint after finishIntro does not throw. startIntro should also leave introImage non-null by the time state reads 67.

@@ -94,11 +94,9 @@
 			case -6:
 			case -5:
 			case 53:
-				// Far below the -900 cutoff in drawIntro, so text drawing stops and the intro ends
-				// once popupCursor falls below imageHeight minus the text height. During the stripe
-				// reveal this does not last, because drawIntro sets popupCursor to the canvas height
-				// when it first wraps the text.
-				BattleScreen.popupCursor = -9999;
+				// Ends the intro at once, whether the stripes are still opening or the text is
+				// already scrolling.
+				this.finishIntro();
 				break;
 			default:
 		}
@@ -361,8 +359,8 @@
 
 	@Override
 	public void paint(Graphics graphics) {
-		// Selects what to draw by the shared state. The update loop advances animation only in
-		// state 64.
+		// Selects what to draw by the shared state. The update loop advances the title animation
+		// in state 64 and the intro in state 67, so painting itself moves nothing.
 		switch (BattleScreen.state) {
 			case 45:
 				BattleScreen.drawLoadingScreen(graphics);
@@ -386,12 +384,24 @@
 
 	}
 
+	/**
+	 * Only draws the intro. updateIntro narrows the stripes and scrolls the text, so painting more
+	 * or less often does not change the pace.
+	 */
 	void drawIntro(Graphics graphics) {
 		int savedColor = graphics.getColor();
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+		// A paint that arrives after finishIntro, before the canvas leaves state 67, finds no
+		// picture and leaves the screen black.
+		Image image = this.introImage;
+		if (image == null) {
+			graphics.setColor(savedColor);
+			return;
+		}
+
 		int lineHeight = this.canvas.font.getHeight();
-		int textWidth = this.canvas.getWidth() - 10;
+		int textWidth = this.getIntroTextWidth();
 		// Counts the 10 px stripes, rounding up so that a partial last column is covered. A width
 		// of 176 gives 17 + 1 = 18 stripes.
 		int columns = this.canvas.getWidth() / 10;
@@ -399,32 +409,23 @@
 			++columns;
 		}
 
-		graphics.drawImage(this.introImage, this.canvas.getWidth() - this.introImage.getWidth() >> 1, 0, 0);
-		int imageHeight = this.introImage.getHeight();
-		// the picture is revealed by shrinking black stripes before the text scrolls
+		graphics.drawImage(image, this.canvas.getWidth() - image.getWidth() >> 1, 0, 0);
+		int imageHeight = image.getHeight();
+		// The picture is revealed by black stripes that updateIntro narrows before the text
+		// scrolls.
 		if (BattleScreen.loadProgress >= 0) {
 			for(int column = 0; column < columns; ++column) {
 				graphics.fillRect(column * 10, 0, BattleScreen.loadProgress, imageHeight);
 			}
 
-			--BattleScreen.loadProgress;
 			return;
 		}
 
-		int textAreaHeight = this.canvas.getHeight() - imageHeight;
-		if (BattleScreen.wrappedLines == null) {
-			BattleScreen.wrappedLines = BattleScreen.wrapText(this.getIntroText(), textWidth);
-			BattleScreen.lineScroll = 0;
-			// From here on, popupCursor is the y of the first text line. It starts just below the
-			// screen and moves up 2 px per frame.
-			BattleScreen.popupCursor = this.canvas.getHeight();
-		}
-
-		int padding = textAreaHeight - 3 - (textAreaHeight - 3) / lineHeight * lineHeight;
-		int textX = this.canvas.getWidth() - textWidth >> 1;
-		// handleIntroKey pushes popupCursor to -9999, which stops text drawing here while the end
-		// check below still runs.
-		if (BattleScreen.popupCursor > -900) {
+		// updateIntro wraps the text on the first frame after the reveal. Until then only the
+		// picture and the soft keys are shown.
+		if (BattleScreen.wrappedLines != null) {
+			int textAreaHeight = this.canvas.getHeight() - imageHeight;
+			int textX = this.canvas.getWidth() - textWidth >> 1;
 			// Clips to the band under the picture, so lines that scroll up vanish under its lower
 			// edge.
 			graphics.setClip(0, imageHeight, this.canvas.getWidth(), textAreaHeight);
@@ -434,22 +435,13 @@
 				// Draws only lines whose top lies between one line above the picture's bottom and
 				// one line below the screen. Lines outside that range would be fully clipped
 				// anyway.
-				if (BattleScreen.popupCursor + line * lineHeight > imageHeight - lineHeight && BattleScreen.popupCursor + line * lineHeight < this.canvas.getHeight() + lineHeight) {
-					BattleScreen.drawRichText(graphics, BattleScreen.wrappedLines[BattleScreen.lineScroll + line], textX, BattleScreen.popupCursor + line * lineHeight);
+				int lineY = BattleScreen.popupCursor + line * lineHeight;
+				if (lineY > imageHeight - lineHeight && lineY < this.canvas.getHeight() + lineHeight) {
+					BattleScreen.drawRichText(graphics, BattleScreen.wrappedLines[BattleScreen.lineScroll + line], textX, lineY);
 				}
 			}
 
 			graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-		}
-
-		BattleScreen.popupCursor -= 2;
-		// Ends once the whole block has scrolled above the picture's bottom. For imageHeight 100
-		// and 20 lines of 16 px, that happens when popupCursor drops below -220. It then frees the
-		// picture and lines and sets canvas.command to 2.
-		if (BattleScreen.popupCursor < imageHeight - BattleScreen.wrappedLines.length * lineHeight) {
-			this.introImage = null;
-			BattleScreen.wrappedLines = null;
-			this.canvas.command = 2;
 		}
 
 		BattleScreen.drawSoftKeys(graphics, true, true);
@@ -802,8 +794,8 @@
 
 	@Override
 	public void update() {
-		// tick stays within 0 to 1000, so tick / 6 % 2 and tick / 3 % 2 keep toggling. Only the
-		// title state animates here.
+		// tick stays within 0 to 1000, so tick / 6 % 2 and tick / 3 % 2 keep toggling. The title
+		// and intro states animate here.
 		++this.tick;
 		if (this.tick > 1000) {
 			this.tick = 0;
@@ -812,6 +804,9 @@
 		switch (BattleScreen.state) {
 			case 64:
 				this.updateTitle();
+				break;
+			case 67:
+				this.updateIntro();
 		}
 
 	}
@@ -855,19 +850,71 @@
 	}
 
 	/**
-	 * loadProgress 10 drives the stripe reveal in drawIntro. Clearing wrappedLines makes drawIntro
-	 * wrap the text and reset popupCursor once the reveal ends.
+	 * loadProgress 10 drives the stripe reveal, which updateIntro narrows each frame. Clearing
+	 * wrappedLines makes updateIntro wrap the text and reset popupCursor once the reveal ends. The
+	 * picture is loaded before the state switches, so state 67 is never entered without it.
 	 */
 	void startIntro() {
-		BattleScreen.state = 67;
+		this.introImage = GameMidlet.loadImage(this.introImage, "/intro.png");
 		BattleScreen.wrappedLines = null;
 		BattleScreen.popupCursor = 0;
 		BattleScreen.loadProgress = 10;
-		this.introImage = GameMidlet.loadImage(this.introImage, "/intro.png");
-	}
-
-	/**
-	 * Returns fixed story text, which drawIntro wraps to the canvas width minus 10.
+		BattleScreen.state = 67;
+	}
+
+	/**
+	 * Advances the intro by one frame. The stripes narrow first. Then the text is wrapped, starts
+	 * just below the screen and rises 2 px per frame until the whole block has passed the picture.
+	 */
+	void updateIntro() {
+		Image image = this.introImage;
+		// finishIntro has already run, so there is nothing left to move.
+		if (image == null) {
+			return;
+		}
+
+		if (BattleScreen.loadProgress >= 0) {
+			--BattleScreen.loadProgress;
+			return;
+		}
+
+		int lineHeight = this.canvas.font.getHeight();
+		if (BattleScreen.wrappedLines == null) {
+			BattleScreen.wrappedLines = BattleScreen.wrapText(this.getIntroText(), this.getIntroTextWidth());
+			BattleScreen.lineScroll = 0;
+			// From here on, popupCursor is the y of the first text line. The first text frame
+			// shows it exactly at the canvas height.
+			BattleScreen.popupCursor = this.canvas.getHeight();
+			return;
+		}
+
+		BattleScreen.popupCursor -= 2;
+		// Ends once the whole block has scrolled above the picture's bottom. For imageHeight 100
+		// and 20 lines of 16 px, that happens when popupCursor drops below -220.
+		if (BattleScreen.popupCursor < image.getHeight() - BattleScreen.wrappedLines.length * lineHeight) {
+			this.finishIntro();
+		}
+	}
+
+	/**
+	 * Frees the picture and the wrapped lines and sets canvas.command to 2. Both the end of the
+	 * scroll and a skip key lead here.
+	 */
+	void finishIntro() {
+		this.introImage = null;
+		BattleScreen.wrappedLines = null;
+		this.canvas.command = 2;
+	}
+
+	/**
+	 * Wrap width of the intro text: the canvas width minus 10, leaving 5 px on each side.
+	 */
+	int getIntroTextWidth() {
+		return this.canvas.getWidth() - 10;
+	}
+
+	/**
+	 * Returns fixed story text, which updateIntro wraps to the canvas width minus 10.
 	 */
 	String getIntroText() {
 		return "    \u661f\u7fbd\u5927\u9646\u516c\u5143400\u5e74\uff0c\u66fe\u7ecf\u53f1\u54a4\u98ce\u4e91\u7684\u5927\u9646\u7b2c\u4e00\u4f4d\u56fd\u738b\u5df4\u62c9\u9686\u6cd5\u53bb\u4e16\u3002\u8fd9\u4f4d\u4e3a\u7edf\u4e00\u5927\u9646\uff0c\u7ed3\u675f\u6218\u4e71\u5949\u732e\u4e00\u751f\u7684\u56fd\u738b\u6ca1\u6709\u4f20\u4eba\uff0c\u7531\u6b64\u5927\u9646\u5728\u548c\u5e73\u77ed\u77ed20\u5e74\u540e\u9010\u6e10\u8d70\u5411\u65b0\u7684\u6218\u56fd\u65f6\u4ee3\u3002\u661f\u7fbd\u5e1d\u56fd\u4e00\u53bb\u4e0d\u590d\u8fd4\u3002&    \u4ece\u516c\u5143400\u5e74\u5f00\u59cb\u7684\u6218\u4e89\u65f6\u671f\u88ab\u540e\u4e16\u79f0\u4e3a\u9a91\u58eb\u65f6\u4ee3\uff0c\u5e2e\u52a9\u5df4\u62c9\u9686\u6cd5\u7edf\u4e00\u5927\u9646\u7684<b>\u4e94\u5927\u9a91\u58eb\u56e2</>\u52bf\u529b\u5f00\u59cb\u4e92\u76f8\u653b\u51fb\u3002&\u4ed6\u4eec\u5305\u62ec\uff1a&<y>\u5723\u5c3c\u4e9a\u7687\u5bb6\u9a91\u58eb\u56e2</> \u5df4\u62c9\u9686\u6cd5\u7684\u76f4\u7cfb\u9a91\u58eb\u56e2\u7edf\u6cbb\u539f\u661f\u7fbd\u5e1d\u56fd\u9996\u90fd\u5723\u5c3c\u4e9a\u5468\u56f4\uff0c\u5927\u591a\u4e3a\u5e73\u539f\u5730\u533a\u3002&<y>\u795e\u5951\u9a91\u58eb\u56e2</> \u4e3b\u8981\u7edf\u6cbb\u5927\u9646\u897f\u90e8\u8349\u539f\u5730\u5e26\u3002&<y>\u94f6\u7ffc\u9a91\u58eb\u56e2</>  \u7edf\u6cbb\u5357\u90e8\u6cbf\u6d77\u533a\u57df\u3002&<y>\u5723\u5149\u9a91\u58eb\u56e2</>  \u4e3b\u8981\u7edf\u6cbb\u4e1c\u90e8\u4e1b\u6797\u3002&<y>\u661f\u6708\u9a91\u58eb\u56e2</>  \u4e3b\u8981\u7edf\u6cbb\u5317\u90e8\u5c71\u533a\u3002&\u8fd9\u4e00\u65f6\u671f\u66f4\u591a\u7684\u9a91\u58eb\u56e2\u627f\u8f7d\u7740\u7406\u60f3\u4e0e\u8363\u8a89\u52a0\u5165\u8fd9\u4e2a\u7eb7\u4e71\u7684\u5e74\u4ee3\u3002&<r>\u9a91\u58eb\u65f6\u4ee3\u6765\u4e34\u4e86</>\uff0c\u662f\u65f6\u5019\u7387\u9886\u4f60\u7684\u9a91\u58eb\u56e2\u5e73\u606f\u8fd9\u573a\u6218\u4e89\u4e86\uff01\uff01";
